When the chat bar is in voice mode, the text field is hidden. Tapping the more or emoji button while its panel is open then asks for a keyboard on that hidden field, so the panel can stay stuck open. That second tap should close the panel and leave voice mode on.

With the keyboard down, clickMore and clickEmoji treat a tap on the button of an open panel as a request to go back to typing. Both call AppUtil.showKeyboard with edt_chat_input and do nothing to the panel themselves. The comment above clickMore says why: keyBoardShow is what closes the panel afterwards. That chain only works if a keyboard can appear. In voice mode the field gives way to the hold-to-talk button, and Android does not give input focus to a view that is gone. Probably no keyboard comes up, keyBoardShow never fires and the panel stays where it is, with every further tap taking the same branch.

The cure is to look at the field's visibility before asking for the keyboard. If it is visible, the present call stays. If it is not, the method closes its own panel directly through hideMoreView or hideEmojiView. I also consider switching back to text mode and raising the keyboard, but that overrides the user's choice of voice input and relies on a field that has only just been made visible accepting focus at once. Closing the panels on entry to voice mode is not enough either, because the user can open one again from there and be stuck just the same.

Take group_chat_more VISIBLE and edt_chat_input GONE, keyboard down. Today clickMore calls showKeyboard on the hidden field; afterwards it calls hideMoreView. With edt_chat_input VISIBLE, both versions call showKeyboard, so text mode keeps its toggle. The emoji pair works out the same way. The fast-click check still applies to the closing tap.

The hide methods probably also tell the OnChatInputListener that the panel has gone, so LiveMeetingActivity, which implements that interface, should hear of the closing at the tap; that is worth confirming. The comment on clickMore needs the voice mode case, since its toggle no longer holds for every tap. A test should open each panel in voice mode, tap its button again and expect the panel gone with the field still hidden, then repeat in text mode and expect the keyboard request.

@@ -244,7 +244,8 @@
      * A second tap inside the fast-click window is ignored. With the keyboard up, the panel is not
      * opened yet: needShowMore defers it to keyBoardHide, so the panel never shows while the
      * keyboard still takes up the space. With the keyboard down, a tap toggles between the open
-     * panel and the keyboard, and keyBoardShow then closes the panel.
+     * panel and the keyboard, and keyBoardShow then closes the panel. In voice mode the text field
+     * is hidden and cannot take the keyboard, so a tap with the panel open only closes the panel.
      */
     private void clickMore() {
         if (AppUtil.isFastClick()) {
@@ -255,7 +256,12 @@
             needShowMore = true;
         } else {
             if (group_chat_more.getVisibility() == VISIBLE) {
-                AppUtil.showKeyboard(AppUtil.getCurrentActivity(), edt_chat_input);
+                if (edt_chat_input.getVisibility() == VISIBLE) {
+                    AppUtil.showKeyboard(AppUtil.getCurrentActivity(), edt_chat_input);
+                } else {
+                    // Voice mode: no keyboard will come up to close the panel, so close it here.
+                    hideMoreView();
+                }
             } else {
                 showMoreView();
             }
@@ -274,7 +280,12 @@
             needShowEmoji = true;
         } else {
             if (group_chat_emoji.getVisibility() == VISIBLE) {
-                AppUtil.showKeyboard(AppUtil.getCurrentActivity(), edt_chat_input);
+                if (edt_chat_input.getVisibility() == VISIBLE) {
+                    AppUtil.showKeyboard(AppUtil.getCurrentActivity(), edt_chat_input);
+                } else {
+                    // Voice mode: no keyboard will come up to close the panel, so close it here.
+                    hideEmojiView();
+                }
             } else {
                 showEmojiView();
             }
